Polling a long-running job never gives up on its own. If the service keeps reporting the job as still running, the poll call blocks its thread indefinitely. The only ways out are completion, interruption of the thread, or a hard failure.

Callers need a way to cap how long a single poll may run. When the cap runs out, polling should end like any other failure: the failed status comes back, and the completion listener hears about it. Existing callers that set no cap must behave exactly as they do today.

Today `poll` fetches a status once, then loops while `statusCallback.isComplete(mStatus)` is false and the thread is not interrupted. Inside the loop it works out an interval from the time since polling began and fetches again once `now - startTime >= interval`.

There are only two exits besides completion. One is interruption. The other is the error branch, which ends polling for a non-`EsriServiceException` or for a service failure outside the 600000 ms window. A job the server keeps reporting as running or queued, with every fetch succeeding, keeps the loop alive forever. After five minutes the loop simply fetches every 60000 ms without end.

For the geodatabase and tile cache tasks, which run this on a worker thread, that means the task never finishes. The completion listener is never called. The only remedy is for someone to interrupt the thread, and nothing in the helper offers that.

I want an optional upper bound on the duration of one `poll` call. A caller sets it on the helper, much as listeners are set through `setListeners` before polling. It is a property of the helper rather than a new parameter, for two reasons. First, every existing `poll` call passes a fixed argument list. Second, `StatusCallback` is implemented by several callers. Changing either signature would ripple through all of them.

A setter keeps every current call compiling and behaving the same. The field defaults to 0, meaning no limit. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit". A matching getter lets callers read the setting back.

On timeout, the result should look like the existing hard-failure path, so callers need no new handling. That path sets `notComplete = false`, takes the return value from `statusCallback.determineFailedStatus(e)`, and calls `completionListener.onError(e)` if a listener exists. I reuse exactly that shape with a `java.util.concurrent.TimeoutException`. It is in the standard library, says what happened, and is an ordinary `Exception`, so `determineFailedStatus(Exception)` accepts it.

I considered throwing from `poll` instead. That would break the contract that `poll` returns a status object and reports errors through the listener, so I keep the failure in-band. I put the mapping and reporting in a small private helper, because the error branch already repeats that pattern and the timeout check sits in a different place in the loop.

The elapsed time has to be measured from when this `poll` call started, not from `startTime`, because the loop resets `startTime` after every fetch. `lastUpdateTime` does hold the start, but its name suggests otherwise. So I capture `pollStartMillis` from the initial `startTime`, before the first fetch. I also copy the field into a local once per call, so changing the setting mid-poll has no odd effects.

I compare `now - pollStartMillis >= maxPollingTime` rather than computing a deadline by addition. That avoids overflow if someone passes a huge value.

The geodatabase sync task reuses one helper for two consecutive polls. Because the start time is captured per call, each poll gets the full limit rather than sharing one budget. That seems like the least surprising behaviour.

The check sits right after `now` is read and after the loop's own exit test. Two things follow from that placement. First, a job that finishes exactly as the limit passes is still reported as complete: `isComplete` is evaluated first, and the loop exits before the timeout check runs. Second, the check runs on every loop iteration, not only when a fetch is due. Because the loop spins rather than sleeping, the timeout fires on the first iteration after the limit passes.

The limit is not pre-emptive, though. If `getStatusObject` itself blocks inside a fetch, the timeout is noticed only after that fetch returns. The same applies when the initial fetch is slow: once it returns, the first loop iteration either sees a complete status or times out. I state the setting as "how long poll keeps polling" rather than promising a hard wall-clock cutoff.

A worked example helps. Take `interval` 1000 ms, a limit of 60000 ms, and a job stuck at executing. Under the present lines, fetches happen every 1000 ms for the first 15 s, then every 5000 ms, then every 30000 ms after two minutes, and the call never returns. Under the new lines, the same schedule runs until the first iteration where 60000 ms have passed since the call began. Then `poll` returns whatever `determineFailedStatus` makes of a `TimeoutException` with the message "Polling did not complete within 60000 ms", and `onError` receives that same exception. With the limit left at 0, the condition `maxPollingTime > 0` is false on every iteration, so behaviour is unchanged.

The timeout and the `EsriServiceException` retry window do not interfere. If service errors are being tolerated inside their window when the overall limit runs out, the timeout still ends polling on the next iteration. That is what a caller asking for a cap would expect.

Some comments become false and need updating. The file header says polling runs until completion or interruption, so it must mention the optional limit. I also extend the class javadoc and the `poll` javadoc. The error-path comment stays accurate and needs no change.

Tests should cover several cases. A callback that never completes, with a small limit, should return the value from `determineFailedStatus` and pass a `TimeoutException` to `onError` exactly once. A callback that completes before the limit should return its normal status with no `onError`. With the default 0, a callback that completes after a few fetches should behave as before. `setMaxPollingTime(-1)` should throw. Finally, two sequential `poll` calls on one helper should each get the full limit.

@@ -1,8 +1,9 @@
 /*
- * Polls a status URL until a caller-supplied StatusCallback reports completion or the thread is
- * interrupted. Each fetched status object goes to the optional PollingStatusCallback set through
- * setListeners. The StatusCallback does the fetching, status extraction and failure mapping, while
- * this class only decides when to fetch and when to stop.
+ * Polls a status URL until a caller-supplied StatusCallback reports completion, the thread is
+ * interrupted, or the optional maximum polling time set through setMaxPollingTime runs out. Each
+ * fetched status object goes to the optional PollingStatusCallback set through setListeners. The
+ * StatusCallback does the fetching, status extraction and failure mapping, while this class only
+ * decides when to fetch and when to stop.
  */
 package com.esri.core.internal.tasks;
 
@@ -10,14 +11,20 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.CallbackListener;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Provides support for handing long running status polling. Need to specify
  * call listeners for polling status callbacks and completion callbacks.
+ * Polling runs until the job completes unless a maximum polling time is set,
+ * in which case it gives up once that much time has passed.
  */
 public class PollingHelper<T, U> {
 	private static final int ERROR_RETRY_WINDOW_MS = 600000;
 	private PollingStatusCallback<T> statusCallback;
 	private CallbackListener<?> completionListener;
+	/** Maximum time in milliseconds that poll may run; 0 means no limit. */
+	private long maxPollingTimeMs = 0L;
 
 	public void setListeners(PollingStatusCallback<T> statusCallback, CallbackListener<?> completionListener) {
 		this.statusCallback = statusCallback;
@@ -26,12 +33,40 @@
 	}
 
 	/**
+	 * Limits how long {@link #poll} keeps polling. When the limit runs out before the
+	 * job completes, polling stops, the status object comes from
+	 * {@link StatusCallback#determineFailedStatus(Exception)} with a
+	 * {@link TimeoutException}, and the completion listener's onError receives the
+	 * same exception. A value of 0 (the default) means poll without a limit.
+	 *
+	 * @param maxPollingTimeMs the limit in milliseconds, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxPollingTimeMs is negative.
+	 */
+	public void setMaxPollingTime(long maxPollingTimeMs) {
+		if (maxPollingTimeMs < 0) {
+			throw new IllegalArgumentException("maxPollingTimeMs must not be negative: " + maxPollingTimeMs);
+		}
+		this.maxPollingTimeMs = maxPollingTimeMs;
+	}
+
+	/**
+	 * @return the maximum polling time in milliseconds, or 0 if polling has no limit.
+	 */
+	public long getMaxPollingTime() {
+		return maxPollingTimeMs;
+	}
+
+	/**
 	 * Poll the service by spacing out requests based on elapsed time since starting,
-	 * and since the last request.
+	 * and since the last request. If a maximum polling time is set, polling stops
+	 * once that time has passed since this call began, and the failed status for a
+	 * {@link TimeoutException} is returned.
 	 */
 	public T poll(long interval, String statusURL, UserCredentials credentials, U initialStatus, StatusCallback<T, U> statusCallback) {
 		boolean notComplete = true;
 		long startTime = System.currentTimeMillis();
+		long pollStartMillis = startTime;
+		long maxPollingTime = maxPollingTimeMs;
 		long lastUpdateTime = System.currentTimeMillis();
 		long errorStartMillis = 0L;
 		T mStatusObject = null;
@@ -54,6 +89,12 @@
 
 			//determine interval based on elapsed time.
 			long now = System.currentTimeMillis();
+			// Give up once the optional maximum polling time has passed since this call began.
+			if (maxPollingTime > 0 && now - pollStartMillis >= maxPollingTime) {
+				notComplete = false;
+				mStatusObject = failWithTimeout(maxPollingTime, statusCallback);
+				continue;
+			}
 			// lastUpdateTime is never reassigned, so diff is the time since polling began. The
 			// caller's interval holds for the first 15 s, then 5000 ms applies, then 30000 ms
 			// after 2 min and 60000 ms after 5 min.
@@ -123,6 +164,19 @@
 		public abstract T getStatusObject(String statusURL, UserCredentials credentials) throws Exception;
 	}
 
+	/**
+	 * Ends polling that ran past the maximum polling time: maps a TimeoutException to
+	 * the failed status and reports it to the completion listener.
+	 */
+	private T failWithTimeout(long maxPollingTime, StatusCallback<T, U> callback) {
+		TimeoutException timeout = new TimeoutException("Polling did not complete within " + maxPollingTime + " ms");
+		T failedStatus = callback.determineFailedStatus(timeout);
+		if (completionListener != null) {
+			completionListener.onError(timeout);
+		}
+		return failedStatus;
+	}
+
 	void notifyStatusUpdated(T statusObject) {
 		if (statusCallback != null) {
 			statusCallback.statusUpdated(statusObject);
